When the downloaded certificate cannot be parsed, or the RSA ciphers cannot be set up, the fetch method caches that broken encrypter for the rest of the process. Encryption then returns null until restart. Such a failure should be retried on the next fetch, just as a failed download already is.

Today `fetchSdkEncrypter(String)` assigns `instance = new SdkEncrypter(certificateInputStream)` whenever the HTTP request produced a stream. The constructor catches `GeneralSecurityException` itself and only records failure by leaving `cipherInitialized` false. So a stream that is not a valid X.509 certificate still ends up in `instance`, and the early `null != instance` check returns that instance forever. Examples are an HTML error page served with a success status, a truncated body, or a key the cipher rejects. By contrast, an exception while opening the connection leaves `instance` null, so the next call tries again. A bad certificate is no less transient than a dropped connection, so the two failures should behave the same way.

The fix is to build the encrypter into a local variable and assign `instance` only when `isCipherInitialized()` is true. I do not want to return null in the failed case. Callers already handle a non-null instance whose ciphers are not ready: one checks `enc != null && enc.isCipherInitialized()`, and another stores whatever comes back. So the current caller still receives the half-built object, exactly as today, and only the caching changes. Returning early from inside the try keeps the stream closed, because the finally block still runs. I add no new log line, since the constructor already logs the security exception.

Edge cases are as follows. A later call after such a failure downloads again. Because `instance` stays null, a call from the main thread now throws `NetworkOnMainThreadException`, exactly as it does after a failed download. The no-argument overload simply delegates, so it needs no change. The method's doc comment currently implies that any created instance is cached, so I extend it to describe the new rule. The inline comment saying an instance is cached even when its ciphers failed becomes false, so it goes.

Take a URL that serves a non-certificate body. Today the first call returns an instance with `isCipherInitialized()` false, and a second call returns that same object without touching the network. After the fix, the first call returns such an instance, and the second call fetches again and can succeed. A test should pin down that two fetches against a bad-then-good source yield an initialized encrypter on the second call. It should also pin down that a good source is still fetched only once.

@@ -94,7 +94,9 @@
     /**
      * The cached instance is returned regardless of the URL, so after the first success a call
      * with another URL still gets the first certificate's encrypter. The class lock is held
-     * through the download, so concurrent callers wait for it.
+     * through the download, so concurrent callers wait for it. Only an instance whose ciphers
+     * initialized is cached; when the certificate cannot be parsed or the ciphers cannot be set
+     * up, that instance is returned to this caller but not kept, so the next call downloads again.
      */
     public static synchronized SdkEncrypter fetchSdkEncrypter(final String certificateUrl) {
         // If we already have an instance, return it here.
@@ -115,9 +117,14 @@
             final HttpURLConnection response = (HttpURLConnection) new URL(certificateUrl).openConnection();
             response.setConnectTimeout((int) timeoutMillis);
             certificateInputStream = response.getInputStream();
-            // An instance is cached even when its ciphers failed to initialize, so callers must
-            // check isCipherInitialized and not just null.
-            instance = new SdkEncrypter(certificateInputStream);
+            final SdkEncrypter encrypter = new SdkEncrypter(certificateInputStream);
+            if (encrypter.isCipherInitialized()) {
+                instance = encrypter;
+            } else {
+                // Not cached, so a bad certificate is retried like a failed download. This caller
+                // still gets the instance and must check isCipherInitialized and not just null.
+                return encrypter;
+            }
         } catch (Exception e) {
             WelsavelSdk.getLogger().w("SdkEncrypter", "Caught while trying to initialize our password encryption provider: " + e.getMessage(), e);
         } finally {
